When a user resource is reported as having a changed name, the result does not say whether the local name or the namespace differs. A renamed element and one that only moved to another namespace look identical to callers. Let them ask about each part separately, through isLocalNameModified() and isNamespaceURIModified() on the diff class. What isNameModified() returns must stay as it is.

Today isNameModified() folds two comparisons into one Boolean: whether the local names differ, or whether the second namespace differs from the first one after translation through getSecondURI. Only the combined answer is stored in m_nameModified, so the information about which half caused it is lost. A caller who wants to treat a namespace move more mildly than a rename would have to fetch both resources and repeat the comparison. The easy mistake there is to compare the raw namespaces and forget the translation step.

I want two public queries, one per part, with isNameModified() built from them. Writing the new queries beside the existing expression would leave two copies of the namespace rule that could drift apart, so the rule should live in one place. Local name goes first and the two are joined with ||, which keeps the present order: when the local names already differ, the namespace map is still not consulted. The combined flag remains cached as now. The separate queries can simply compute their answer, since each is one comparison and an extra field for each would add state for little gain.

Take local names "memo" and "memo", with "urn:a" mapped to "urn:a2" and the second resource in "urn:b". The present expression gives false || true, so the caller sees only true. Afterwards isNameModified() is still true, while isLocalNameModified() is false and isNamespaceURIModified() is true. If the second resource is in "urn:a2" instead, all three are false although the raw URIs differ, because the mapped value is what gets compared. With "memo" against "note" and matching mapped namespaces, only the local name query and the combined one are true.

The separate queries can be called directly, so each needs its own isTargetClass check before it touches either resource, and answers false when the pair is rejected. That matches how the combined check guards its comparison. The outer check in isNameModified() stays with its present argument, which means the check runs again inside the parts; it is probably a cheap test that uses the string only as a label, but that is worth confirming. The namespace value goes to getSecondURI exactly as it does now, so a resource without a namespace gets no new treatment.

These queries sit on the implementation class, so code holding only an interface type cannot reach them until that type declares them too; that can follow separately. A test should pin down the four combinations of local name and namespace differing or not, a mapped namespace that counts as unchanged, and a pair rejected by isTargetClass, where both new queries give false. In each accepted case isNameModified() should equal the two parts joined by "or".

@@ -126,18 +126,8 @@
             // compared.
             if (isTargetClass(userRes1, userRes2, "isNameModified")) {
 
-                String ns1 = userRes1.getNamespaceURI();
-                String ns2 = userRes2.getNamespaceURI();
-                // Local names are compared directly, but the first namespace is first translated
-                // with getSecondURI from the namespace map and only then compared with the second.
-                // For example, with local names "a" and "a" and ns1 mapped to ns2, the result is
-                // false.
-                m_nameModified = Boolean.valueOf(( ! DiffUtils.equals(userRes1.getLocalName(),
-                                                                      userRes2.getLocalName()))
-                                                 ||
-                                                 ( ! DiffUtils.equals(m_inInfo.getNamespaceURIMap().
-                                                                      getSecondURI(ns1), ns2))
-                                                 );
+                // The namespaces are only compared when the local names are equal.
+                m_nameModified = Boolean.valueOf(isLocalNameModified() || isNamespaceURIModified());
 
             } else {
 
@@ -148,6 +138,37 @@
         }
         return m_nameModified.booleanValue();
         
+    }
+
+    /**
+     * ローカル名に変更があるかどうかを返します。<br>
+     * 
+     * @return true：変更あり, false：変更なし
+     */
+    public boolean isLocalNameModified() {
+
+        UserResource userRes1 = getFirstUserResource();
+        UserResource userRes2 = getSecondUserResource();
+        return isTargetClass(userRes1, userRes2, "isLocalNameModified") &&
+               ! DiffUtils.equals(userRes1.getLocalName(), userRes2.getLocalName());
+
+    }
+
+    /**
+     * 名前空間に変更があるかどうかを返します。<br>
+     * 
+     * @return true：変更あり, false：変更なし
+     */
+    public boolean isNamespaceURIModified() {
+
+        UserResource userRes1 = getFirstUserResource();
+        UserResource userRes2 = getSecondUserResource();
+        // The first namespace is translated with getSecondURI from the namespace map and only
+        // then compared with the second, so a mapped namespace does not count as a change.
+        return isTargetClass(userRes1, userRes2, "isNamespaceURIModified") &&
+               ! DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(userRes1.getNamespaceURI()),
+                                  userRes2.getNamespaceURI());
+
     }
 
     /**
